A scene's render, failure and finish callbacks are lost if they happen before a listener is attached. A scene can therefore already have failed or been dismissed, and a listener attached afterwards hears nothing and waits forever. A late listener should receive the callbacks that nobody has heard, in order and as soon as it is attached, with only the latest of each kind. After a finish it should hear nothing more. Clicks and privacy requests must still be dropped when nobody listens. A destroyed scene must replay nothing. Scenes whose listener is attached in time must behave as before.

The scene reports to its owner through one nullable field, `listener`. It is null until `setListener` is called, and it becomes null again after `onDismissed` or `destroy`. Every call goes through `?.`, so a callback made while the field is null simply disappears. The doc comment on the field says this openly, so it is the current contract and not an accident.

For some callbacks that contract is harmless, but for others it hides the outcome of the scene. `showError` sets `assetState` to `AssetState.Failed(error)`, calls `stateUpdater.notifyFailed()` and then calls `listener?.onSceneFailed(scene, error)`. If the listener is attached a moment later, the state says failed while the new listener has no idea. It could poll `getAssetState()`, but a callback interface exists so that nobody has to. The same gap exists for `onSceneRendered` and `onSceneFinished`.

Here is a concrete order of calls. `showError(A)` runs with no listener, then `setListener(L)` runs. Today `setListener` only assigns the field, so L receives nothing, and whatever L would do on failure never starts. With the new behaviour, `setListener(L)` assigns the field and then immediately calls `L.onSceneFailed(scene, A)`.

I want to hold only the callbacks that still mean something when they arrive late. Render, failure and finish describe what has become of the scene, and they stay true. A click or a privacy request is a reaction to a tap, and replaying it would probably open a page long after the user has moved on. So `onPrivacyClick` keeps its plain `?.` call, clicks are not routed through the new path either, and the comments state the distinction.

The three lasting callbacks become a small private sealed class, `SceneCallback`, with `Rendered`, `Failed` and `Finished`. One alternative is a queue of lambdas, which is shorter, but a lambda cannot be compared by kind, and I need the kind in two places. Another alternative is to derive the missed callback from `assetState` inside `setListener`. That works for a failure, but the state does not say whether the scene was rendered or dismissed, nor whether an earlier listener has already been told.

That last point decides the design. Replaying from state would tell a second listener about a failure that the first one has already handled. By queueing a callback only when it finds no listener, `heldCallbacks` contains exactly what nobody has heard. If L1 is attached, receives a failure and is then replaced by L2, the queue is empty and L2 gets nothing, just as it does today.

All three call sites go through `deliver`. With a listener present it calls `send`, which makes the same listener call with the same arguments as before, at the same point in the method. In `showError`, for example, the state update and `notifyFailed()` still come first. Without a listener it calls `hold`. The normal path, where the listener is attached before anything happens, therefore gives the same sequence of callbacks as now.

Repeated callbacks of one kind need a rule. Suppose `showError(A)`, `onRendered()` and `showError(B)` all happen without a listener. Replaying both failures would make an owner react twice to one failed scene. `hold` removes an earlier entry of the same kind before it appends the new one, so the queue ends as `Rendered`, then `Failed(B)`. B is also the error that `assetState` contains at that moment, so the callback and the state agree. This rule also limits the queue to three entries.

Dismissal needs the most care. Today `onDismissed` sends `onSceneFinished` and then clears the listener so that no further callbacks go through it. If nobody listens, the finish should now wait, and a listener attached later should hear it and then be released in the same way. `replayHeldCallbacks` therefore sets `listener` to null right after it sends `Finished`. For `onRendered()`, then a dismissal, then `setListener(L)`, L now receives `onSceneRendered` and `onSceneFinished` and is released, whereas today it receives neither and remains attached.

Holding must also end at some point. After an ordinary dismissal the field is null again, and a stray error from the renderer at that point would otherwise be queued and given to whoever attaches next. Today it is dropped, and I want to keep that. The flag `holdsCallbacks` becomes false at the end of `onDismissed`, after the finish has been delivered or queued, and it never becomes true again. `destroy` sets it to false as well and also clears the queue, because an owner that has destroyed the scene should not cause callbacks about it later. Its comment says that it only drops the listener and releases the assets, so that text has to change too.

A replayed callback may call back into the scene. A listener might well call `destroy` from `onSceneFailed`. For that reason the replay does not iterate over a copy. It takes one entry at a time and continues only while `listener` is still the listener being served. If `destroy` runs in the middle, the field is null and the loop ends, so a queued finish is not delivered to an owner that has just let go. If the callback attaches a different listener, that inner call receives the remaining entries and the outer loop stops.

One consequence is visible to callers: `setListener` can now call the listener before it returns. An owner that attaches itself while it is only half initialised would notice this. I prefer it to posting the replay for later, because posting would need a dispatcher that the class does not have, and other callbacks could then overtake the held ones. I still have to check that the code attaching listeners tolerates it. The fields are plain and unsynchronised, like the existing ones, so this assumes that callbacks and `setListener` run on the same thread, which is probably the main thread.

Nothing changes for the code that constructs the scene. `AdRendererFactory` builds three delegates with five positional arguments each, and the constructor stays as it is. I considered making the replay an opt-in constructor parameter, but losing a failure is hardly something an owner would choose, and those call sites would then go on losing it.

Tests should pin down the order and the limits. One should call `onRendered` and `showError` before `setListener` and expect both callbacks in that order, then attach a second listener and expect nothing. Others should check that two early errors yield only the later one, that an unheard dismissal yields a finish and no callbacks after it, that an error after a heard dismissal never reaches a new listener, and that `destroy` empties everything, also when it is called from inside a replayed failure. One more should check that a privacy click without a listener is still dropped.

@@ -4,8 +4,10 @@
  * pushed to `SceneActions`. Player callbacks such as show, pause, resume, stop, visibility, clicks
  * and dismiss are recorded in the close-metrics collector, and show and click events go to
  * `DiagnosticReporter`. The listener receives click, render, failure and finish callbacks until it
- * is cleared by `onDismissed` or `destroy`. `onShow` should come before clicks, because it sets
- * the timestamp sent with each click.
+ * is cleared by `onDismissed` or `destroy`. Render, failure and finish callbacks that find no
+ * listener are held and replayed by `setListener`, so a listener attached late still learns what
+ * became of the scene. `onShow` should come before clicks, because it sets the timestamp sent with
+ * each click.
  */
 package app.ad.session
 
@@ -37,10 +39,23 @@
 ) : AdScene {
 
     /**
-     * Null until `setListener` is called and again after `onDismissed` or `destroy`; every call
-     * goes through `?.`, so callbacks made while it is null are dropped.
+     * Null until `setListener` is called and again after `onDismissed` or `destroy`. Clicks and
+     * privacy requests made while it is null are dropped; render, failure and finish callbacks go
+     * through `deliver`, which can hold them for a listener that is attached later.
      */
     private var listener: SceneListener? = null
+
+    /**
+     * Callbacks that found no listener, oldest first. There is at most one entry of each kind,
+     * because `hold` replaces an earlier entry with the later one.
+     */
+    private val heldCallbacks = ArrayDeque<SceneCallback>()
+
+    /**
+     * Turns false for good in `onDismissed` and `destroy`. From then on a callback that finds no
+     * listener is dropped, so a scene that is over collects nothing new.
+     */
+    private var holdsCallbacks = true
 
     /**
      * Stays null if a click arrives before `onShow`, and the click data then carries null.
@@ -78,6 +93,49 @@
 
         sceneClosed = true
         stateUpdater.notifyClosed()
+    }
+
+    /**
+     * Passes the callback straight to the current listener, or holds it when there is none.
+     */
+    private fun deliver(callback: SceneCallback) {
+        val current = listener
+        if (current != null) {
+            send(current, callback)
+        } else {
+            hold(callback)
+        }
+    }
+
+    private fun send(target: SceneListener, callback: SceneCallback) {
+        when (callback) {
+            SceneCallback.Rendered -> target.onSceneRendered(scene)
+            is SceneCallback.Failed -> target.onSceneFailed(scene, callback.error)
+            SceneCallback.Finished -> target.onSceneFinished(scene)
+        }
+    }
+
+    private fun hold(callback: SceneCallback) {
+        if (!holdsCallbacks) return
+
+        // Only the latest callback of a kind is kept; for failures that is the error which
+        // `assetState` holds as well.
+        heldCallbacks.removeAll { it::class == callback::class }
+        heldCallbacks.addLast(callback)
+    }
+
+    /**
+     * Takes one entry at a time, because the listener may call `destroy` or `setListener` from
+     * inside a callback. The replay stops as soon as `target` is no longer the current listener.
+     */
+    private fun replayHeldCallbacks(target: SceneListener) {
+        while (listener === target) {
+            val callback = heldCallbacks.removeFirstOrNull() ?: return
+            send(target, callback)
+
+            // Same rule as in `onDismissed`: nothing reaches the listener after the finish.
+            if (callback == SceneCallback.Finished) listener = null
+        }
     }
 
     private fun notifyAssetUrl() {
@@ -124,20 +182,30 @@
 
     override fun sceneMetrics(): SceneMetrics = sceneCloseMetricsCollector.getMetrics()
 
+    /**
+     * Held callbacks are replayed before this returns, so the listener must be ready to be called.
+     * If a held finish is among them, the listener is dropped again right after receiving it.
+     */
     override fun setListener(listener: SceneListener) {
         this.listener = listener
-    }
-
+        replayHeldCallbacks(listener)
+    }
+
+    /**
+     * Never held: without a listener the request is dropped.
+     */
     override fun onPrivacyClick() {
         listener?.openPrivacyPolicy()
     }
 
     /**
-     * Leaves `assetState` and `sceneClosed` as they are; it only drops the listener and releases
-     * the assets prepared for this scene.
+     * Leaves `assetState` and `sceneClosed` as they are; it drops the listener together with all
+     * held callbacks and releases the assets prepared for this scene.
      */
     override fun destroy() {
         listener = null
+        holdsCallbacks = false
+        heldCallbacks.clear()
         prepareAssetsUseCase.release(scene)
     }
 
@@ -173,7 +241,7 @@
         assetState = AssetState.Failed(error)
         stateUpdater.notifyFailed()
 
-        listener?.onSceneFailed(scene, error)
+        deliver(SceneCallback.Failed(error))
     }
 
     /**
@@ -198,11 +266,15 @@
         }
 
         // Sent whatever the asset state, including after a failure.
-        listener?.onSceneFinished(scene)
+        deliver(SceneCallback.Finished)
 
         // After the close interaction has been forwarded, make sure no further
         // callbacks are delivered through the previous listener.
         listener = null
+
+        // Callbacks already held, including the finish above, stay available to a late listener;
+        // anything that happens after the dismissal is not added to them.
+        holdsCallbacks = false
     }
 
     override fun resume() {
@@ -225,7 +297,7 @@
     }
 
     override fun onRendered() {
-        listener?.onSceneRendered(scene)
+        deliver(SceneCallback.Rendered)
     }
 
     override fun getAssetState() = assetState
@@ -238,6 +310,18 @@
         stateUpdater.notifyAssetReady(asset)
     }
 
+    /**
+     * The listener callbacks that still make sense when they arrive late. Clicks and privacy
+     * requests are left out, because they answer a tap and would come long after it.
+     */
+    private sealed class SceneCallback {
+        object Rendered : SceneCallback()
+
+        class Failed(val error: AdError) : SceneCallback()
+
+        object Finished : SceneCallback()
+    }
+
     private companion object {
         const val TAG = "FullscreenSceneViewModelImpl"
     }
